A collapsed card holding one message always shows its full text, so a long announcement can make the popup very tall. Let the screen that owns the card limit how many lines that message takes, ending in an ellipsis; without a limit it still shows in full.

When the count is 1, binding sets `messageContentTxt1` to `Integer.MAX_VALUE` lines and clears the ellipsis. That is deliberate, since the only message deserves more room than the first line of a multi-message card, but nothing bounds it. A text that wraps to eight lines takes eight lines, and whoever builds the card has no means of asking for less.

I want the bound to be the owner's choice rather than a fixed number here, because the right height depends on the screen around the card, and a hard-coded value would shorten messages that are read in full today. The other obvious route is an extra argument on `setData`, but the base activity already calls it with four arguments, and a line limit is a display preference rather than part of each notification. A separate setter with an unlimited default leaves that call alone and gives it the same result as now.

With no limit set, the eight-line message still gets `Integer.MAX_VALUE` and a null ellipsize. With a limit of 3 it gets three lines with `TextUtils.TruncateAt.END`, so the reader can tell that text is missing. A two-line message under the same limit is unaffected. Zero and negative values have no sensible meaning as a line count, so I treat them as no limit, which also lets a caller switch the limit off again. Both properties have to be set in both branches, because the same holder can be rebound after the limit changes.

The setter only stores the value and does not redraw. `setData` already posts a redraw after 50 ms, so setting the limit before that call is enough, and the comment on the setter should say so. The comments that promise full text need rewording too. A test should bind a count of 1 with the limit unset, at 3, and back at 0, checking max lines and ellipsize each time.

@@ -1,7 +1,7 @@
 /*
  * Shows one collapsed notification card whose layout depends on how many messages there are.
  * setData stores a type, title, count and message list, and a runnable posted 50 ms later redraws
- * the card. Binding then picks one of three layouts: one message with an icon and full text, two
+ * the card. Binding then picks one of three layouts: one message with an icon and its text, two
  * messages with a count badge, or three message lines with the badge capped at "+99". A tap on the
  * card reports type and count to the listener, and a tap on the clear image calls onClearClick.
  */
@@ -78,6 +78,17 @@
         // and earlier posts are not removed.
         mHandler.postDelayed(mRunnable, 50);
     }
+
+    private int singleMessageMaxLines = 0;
+
+    /**
+     * Limits how many lines a single message may take; 0 or less means no limit. Takes effect on
+     * the next redraw, so set it before calling setData.
+     */
+    public void setSingleMessageMaxLines(int maxLines) {
+        this.singleMessageMaxLines = maxLines;
+    }
+
     @Override
     public void onBindViewHolder(PopupNotificationsCollapseItem holder, int position) {
         // All optional views are hidden and the title color is reset first, because the single
@@ -96,10 +107,15 @@
                 holder.notificationsTitleTxt.setText(title);
                 holder.notificationsTitleTxt.setTextColor((type == 2)?Color.parseColor("#FF4E00"):Color.parseColor("#5F86C5"));
                 holder.messageContentTxt1.setText(ConstantUtil.HtmlFromString(msgContent.get(0)));
-                // A single message shows in full with no line limit or ellipsis, while the
+                // A single message shows in full unless a line limit is set, while the
                 // multi-message layouts cut the first line to one line ending in an ellipsis.
-                holder.messageContentTxt1.setMaxLines(Integer.MAX_VALUE);
-                holder.messageContentTxt1.setEllipsize(null);
+                if (singleMessageMaxLines > 0) {
+                    holder.messageContentTxt1.setMaxLines(singleMessageMaxLines);
+                    holder.messageContentTxt1.setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    holder.messageContentTxt1.setMaxLines(Integer.MAX_VALUE);
+                    holder.messageContentTxt1.setEllipsize(null);
+                }
                 holder.messageContentTxt1.setVisibility(View.VISIBLE);
                 break;
             case 2: //雙訊息
